Each of the five TopView event senders builds its statistics payload by repeating the same four lines for k, v, tab and stype=cold. The display and click events also repeat the same two lines for tag and style. As a result, a change to the shared fields has to be made in five places and can easily drift between them. The Javadoc on the display event already claims that only display adds tag and style, which is not true. The shared fields should be defined once, and every event must report exactly the same payload as today.

Today every public method in this class has the same shape. It hands a new anonymous Runnable to ThreadManager's run. Inside a try block it creates a JSONObject, puts "k", "v", "tab" and "stype" in that order, puts any event-specific fields, and passes the object to StatsHub.KpiReporter.reportExpose. A JSONException is caught and printed. Of the roughly seventeen lines in each body, only a few differ between events.

The four shared puts appear five times. In sendRequest, sendRequestSuccess and sendRequestFail they differ only in the value of "v". In sendDisplay and sendClick they differ only in "k" and "tab". Those two also carry an identical pair of lines for tag=ad and style=topview. The duplication has already produced one wrong comment: the Javadoc on sendDisplay says it is the only event that adds tag and style, while sendClick adds the same two fields. A maintainer who changes stype or renames a key has to find and edit five copies and keep them in step by hand.

I want the shared part of the payload defined once. I will add a private static factory, newEvent, that takes k, v and tab. It creates the JSONObject, puts the three arguments and stype=cold in the existing order, and returns the object. It declares JSONException, so each caller keeps its own try/catch. For display and click I will add a second private factory, newAdEvent, that takes k and tab. It calls newEvent with v fixed to "operating" and then puts tag and style. Each public method then starts its payload with one call and adds only its own extras.

I considered going further and moving the ThreadManager call, the Runnable and the try/catch into a shared task class with a hook for extra fields. That would remove more lines. However, it needs an overridable hook and anonymous subclasses for the request events, and it changes the structure of every method more than the problem requires. I also rejected a helper that takes extra fields as a varargs array of alternating keys and values. It would route consuming_time through put(String, Object) instead of put(String, long), and it gives up type checking on the keys. The factory approach addresses the actual duplication, the field set, and leaves the threading and error handling exactly as they are.

Key order matters to anyone who looks at the serialized form. JSONObject on Android keeps insertion order, probably through a LinkedHashMap. newEvent puts k, v, tab and stype in the same order the methods use now. Extras are put afterwards, as they are today. newAdEvent puts tag before style, as sendDisplay and sendClick do now. So the string produced for each event stays the same.

Here are two examples. A call to sendRequestFail(120, "timeout") produces k=notice, v=topview_request_fail, tab=splash, stype=cold, consuming_time=120 and reason=timeout under both the present and the new lines. A call to sendClick produces k=click, v=operating, tab=splash_close, stype=cold, tag=ad and style=topview, again in that order, under both. The only difference is where the first four or six fields are written.

The types of the values do not change. consumingTime is still put by the method itself through put(String, long). reason is still put through the same overload, so a null reason still removes the key instead of storing a null. Every value passed to the factories is a non-null String literal, so the puts inside them cannot raise a JSONException in practice. If one ever did, it would propagate out of the factory into the caller's existing catch, be printed, and drop the event, which is the same outcome as today.

Building still happens inside each Runnable's run method, because the factories are called from there. The work therefore stays on whatever thread ThreadManager uses, probably a background one, and callers on the UI thread do no extra work. Callers elsewhere in the program, such as HomeActivity calling sendRequest and sendDisplay and its inner classes calling sendRequestSuccess, sendRequestFail and sendClick, see no change in signatures or behaviour.

Both factories are private, so nothing outside the class can come to depend on them. I will place them at the top of the class body, before the public senders, and give them short Javadoc explaining which fields they set and in what order. That way the shared contract is documented where it is defined.

Two comments need updating. The file header says each Runnable builds a fresh JSONObject. That remains true, but I will reword it to say the object starts from one shared set of keys. The Javadoc on sendDisplay needs correcting: display and click both add tag and style after the shared fields. The sendClick Javadoc about splash_close and the sendRequestSuccess Javadoc about the final argument being captured by the Runnable remain accurate.

Seven places change: the header comment, the new factories, the payload start in each of the three request methods, and the display method with its Javadoc and the click method. The display and click bodies shrink to one factory call each, followed by the report.

A test should intercept the object passed to StatsHub.KpiReporter.reportExpose for each of the five events and compare its toString output with the current payload, including key order. It should cover sendRequestFail with a null reason to confirm that the reason key is still absent. It should also check that display and click differ only in k and tab.

@@ -1,7 +1,8 @@
 /*
  * Sends TopView splash-ad statistics to StatsHub.KpiReporter.reportExpose, one static method per
  * event. Each method passes a Runnable to ThreadManager's run, and that Runnable builds a fresh
- * JSONObject and reports it. The request methods (plain, success, fail) share the keys k=notice,
+ * JSONObject, starting from one shared set of keys (k, v, tab, stype=cold), and reports it. The
+ * request methods (plain, success, fail) share the keys k=notice,
  * tab=splash and stype=cold, and differ in v and in optional timing or reason fields. Display and
  * click events instead use k=display or k=click with v=operating, tag=ad and style=topview. A
  * JSONException is printed and that event is dropped, so a failure never reaches the caller.
@@ -21,6 +22,30 @@
 public class TopViewStats {
 
     /**
+     * Starts an event with the fields every TopView event shares: k, v, tab and stype=cold, in
+     * that order. Event-specific fields are put after these by the caller.
+     */
+    private static JSONObject newEvent(String k, String v, String tab) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("k", k);
+        json.put("v", v);
+        json.put("tab", tab);
+        json.put("stype", "cold");
+        return json;
+    }
+
+    /**
+     * Starts a display or click event: the shared fields with v=operating, then tag=ad and
+     * style=topview.
+     */
+    private static JSONObject newAdEvent(String k, String tab) throws JSONException {
+        JSONObject json = newEvent(k, "operating", tab);
+        json.put("tag", "ad");
+        json.put("style", "topview");
+        return json;
+    }
+
+    /**
      * Reports the start of a TopView ad request. It carries no timing, so it can be paired with
      * the success or fail event that follows.
      */
@@ -29,11 +54,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("k", "notice");
-                    json.put("v", "topview_request");
-                    json.put("tab", "splash");
-                    json.put("stype", "cold");
+                    JSONObject json = newEvent("notice", "topview_request", "splash");
                     StatsHub.KpiReporter.reportExpose(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -51,11 +72,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("k", "notice");
-                    json.put("v", "topview_request_suc");
-                    json.put("tab", "splash");
-                    json.put("stype", "cold");
+                    JSONObject json = newEvent("notice", "topview_request_suc", "splash");
                     json.put("consuming_time", consumingTime);
                     StatsHub.KpiReporter.reportExpose(json);
                 } catch (JSONException e) {
@@ -74,11 +91,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("k", "notice");
-                    json.put("v", "topview_request_fail");
-                    json.put("tab", "splash");
-                    json.put("stype", "cold");
+                    JSONObject json = newEvent("notice", "topview_request_fail", "splash");
                     json.put("consuming_time", consumingTime);
                     json.put("reason", reason);
                     StatsHub.KpiReporter.reportExpose(json);
@@ -91,7 +104,7 @@
 
 
     /**
-     * Exposure event for the TopView ad. It is the only event here that adds tag and style to the
+     * Exposure event for the TopView ad. Like the click event, it adds tag and style after the
      * shared splash/cold fields.
      */
     public static void sendDisplay() {
@@ -99,13 +112,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("k", "display");
-                    json.put("v", "operating");
-                    json.put("tab", "splash");
-                    json.put("stype", "cold");
-                    json.put("tag", "ad");
-                    json.put("style", "topview");
+                    JSONObject json = newAdEvent("display", "splash");
                     StatsHub.KpiReporter.reportExpose(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,13 +130,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("k", "click");
-                    json.put("v", "operating");
-                    json.put("tab", "splash_close");
-                    json.put("stype", "cold");
-                    json.put("tag", "ad");
-                    json.put("style", "topview");
+                    JSONObject json = newAdEvent("click", "splash_close");
                     StatsHub.KpiReporter.reportExpose(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
